When a returned frame fails its CRC check or carries an unexpected code, the only diagnostics available are raw numbers: the command field prints as a signed decimal, so 0x0028 shows as 40 and anything above 0x7FFF shows as a negative number. Nothing says which reply a code stands for, or whether it is one of the device's "not implemented" receipts. Callers need a ready way to turn a returned code, and the current frame header values, into readable text for error messages. Unknown codes should be reported as unknown with their hex value, and no existing field or constant should change.

This class is only a table of protocol codes plus shared static state. The nested ptkfram holds the header of the frame being parsed, and all of its fields are signed shorts. Frame parsing elsewhere packs two bytes into each of them except CRC, and on a CRC mismatch it prints "MACCMD " + MacCmd.ptkfram.MACCMD and "CRC " + MacCmd.ptkfram.CRC. Those messages show plain decimal shorts. The reader has to convert them to hex in their head and then search the constant list for a match. For values at or above 0x8000 they also have to undo the sign first, because the comment on ptkfram already notes that 0x8000 reads back as -32768.

There is a second difficulty that makes a manual lookup error-prone. The class's own comments point out that the CMD_* and RCP_CMD_* groups overlap. 0x0004 is both CMD_SET_FACTORY and RCP_CMD_NIMPLMNT_01, and 0x0005 is both CMD_HARDWARE_VERSION and RCP_CMD_NIMPLMNT_02. So someone looking up 4 in this file may decide the device sent a "factory reset" frame, when it actually sent a "command not implemented" receipt. That receipt is exactly the case an error message most needs to make obvious.

The fix belongs here, because the meaning of the codes is defined here. I add describeReply(int), which reads a code strictly as a returned-frame code and never as a CMD_* one. It masks the argument to its low 16 bits, so a negative short and its unsigned value give the same description. It then switches over the twelve RCP_CMD_* constants, which are distinct compile-time ints, so they are valid case labels. A known code comes back as its constant name with the hex value in brackets. The two NIMPLMNT codes also state that the device does not implement the command. Anything else comes back as "unknown reply code" with the hex value. I use a switch rather than reflection over the static fields for two reasons. Reflection would pick up the CMD_* group as well and bring back the very ambiguity I want to avoid. A switch also keeps the mapping explicit and checked by the compiler.

The second helper, describeFrameHeader(), formats all six ptkfram fields in one string. HEAD, PTK_TPYE, ADDR and CRC are shown as unsigned four-digit hex. MACCMD goes through describeReply. Datalength is shown as an unsigned decimal, because it is a byte count rather than a code. Both helpers share a small private hex16 that formats with String.format and the same 0xFFFF mask, so every value is shown the same way. Nothing here reads or changes buffer1, callBack, tagsList or queue, and no constant changes value.

Take two examples. Today a frame whose command bytes give 0x0028 prints "MACCMD 40". With the change, describeReply(MacCmd.ptkfram.MACCMD) returns "RCP_CMD_READ_C_UII (0x0028)". A header value of 0x8000 is stored as -32768, and describeReply(-32768) masks it back to 0x8000 and returns "unknown reply code 0x8000" instead of a negative decimal. A receipt with code 4 gives "RCP_CMD_NIMPLMNT_01 (0x0004, command not implemented by the device)" and is never confused with CMD_SET_FACTORY.

Some edge cases follow from the mask. An int argument above 0xFFFF, such as 0x10028, is cut to 0x0028 and described as RCP_CMD_READ_C_UII. That is the right behaviour for a 16-bit header field, but it means the helper is not meant for wider values. RCP_CMD_SET_REGION is 0xFA, far from the other reply codes, and it must still be matched, so it gets its own case. The header helper reads the shared static ptkfram fields without any locking. It therefore describes whatever values are there when it is called, which is the same thing the existing print statements see.

Three comments become inaccurate and need mending. The class comment says the class has no methods, which is no longer true once the helpers exist. The note on the 0x0004/0x0005 overlap should say that describeReply resolves the overlap by reading codes only as reply codes. The ptkfram comment on signed shorts should mention that the helpers show such values unsigned. Callers keep compiling unchanged. Switching the CRC-failure messages over to these helpers is a separate step in the parsing code.

A test should check three groups of results. First, every RCP_CMD_* constant maps to its own name. Second, 4 and 5 map to the NIMPLMNT names and never to the CMD_* ones. Third, -32768 and 0x8000 give the same "unknown reply code 0x8000". It should also set the ptkfram fields to known values, including one above 0x7FFF, and check that describeFrameHeader shows each of them unsigned.

@@ -2,8 +2,10 @@
  * Defines the numeric codes of a reader's MAC protocol frames, both the command codes sent to the
  * device (CMD_*) and the codes of frames it returns (RCP_CMD_*), and it holds process-wide static
  * state. That state is a 1024-byte buffer, a callback, a string list and a string queue. The
- * nested ptkfram holds one set of frame header fields. The class has no methods, so any order of
- * use or hand-off through this state is decided by the code that reads and writes these fields.
+ * nested ptkfram holds one set of frame header fields. Besides two helpers that turn a returned
+ * code and the current header values into readable text for error messages, the class has no
+ * methods, so any order of use or hand-off through this state is decided by the code that reads
+ * and writes these fields.
  */
 package com.telriTro;
 
@@ -22,6 +24,7 @@
 	/**
 	 * 0x0004 is also the value of RCP_CMD_NIMPLMNT_01, and 0x0005 below is also
 	 * RCP_CMD_NIMPLMNT_02, so a bare code cannot show which group it came from.
+	 * describeReply therefore reads a code only as a returned-frame code, never as a CMD_* one.
 	 */
 	public static final int CMD_SET_FACTORY = 0x0004;			//设备出厂化
 	public static final int CMD_HARDWARE_VERSION = 0x0005;		//获取硬件版本
@@ -108,6 +111,52 @@
 	public static List<String> tagsList = new ArrayList<>();
 	public static Queue<String> queue = new LinkedList<String>();
 
+	/**
+	 * Describes a code taken from a returned frame, such as ptkfram.MACCMD, for error messages.
+	 * Only the low 16 bits are used, so a negative short is shown by its unsigned value. A code
+	 * that is not one of the RCP_CMD_* values is reported as unknown with its hex value.
+	 */
+	public static String describeReply(int code)
+	{
+		int value = code & 0xFFFF;
+		String name;
+		switch (value)
+		{
+			case RCP_CMD_NIMPLMNT_01: return "RCP_CMD_NIMPLMNT_01 (" + hex16(value) + ", command not implemented by the device)";
+			case RCP_CMD_NIMPLMNT_02: return "RCP_CMD_NIMPLMNT_02 (" + hex16(value) + ", command not implemented by the device)";
+			case RCP_CMD_READ_C_UII: name = "RCP_CMD_READ_C_UII"; break;
+			case RCP_CMD_INV_CYCEND: name = "RCP_CMD_INV_CYCEND"; break;
+			case RCP_CMD_WRITE_C_DT: name = "RCP_CMD_WRITE_C_DT"; break;
+			case RCP_CMD_READ_C_USER_DT: name = "RCP_CMD_READ_C_USER_DT"; break;
+			case RCP_CMD_BLOCKPERMALOCK_C: name = "RCP_CMD_BLOCKPERMALOCK_C"; break;
+			case RCP_CMD_BLOCKERASE_C_DT: name = "RCP_CMD_BLOCKERASE_C_DT"; break;
+			case RCP_CMD_HEARTPACKET: name = "RCP_CMD_HEARTPACKET"; break;
+			case RCP_CMD_SETKILL_KEY: name = "RCP_CMD_SETKILL_KEY"; break;
+			case RCP_CMD_SETACESS_KEY: name = "RCP_CMD_SETACESS_KEY"; break;
+			case RCP_CMD_SET_REGION: name = "RCP_CMD_SET_REGION"; break;
+			default: return "unknown reply code " + hex16(value);
+		}
+		return name + " (" + hex16(value) + ")";
+	}
+
+	/**
+	 * Describes the header values currently held in ptkfram, each read as an unsigned 16-bit value.
+	 */
+	public static String describeFrameHeader()
+	{
+		return "HEAD=" + hex16(ptkfram.HEAD)
+				+ " PTK_TPYE=" + hex16(ptkfram.PTK_TPYE)
+				+ " ADDR=" + hex16(ptkfram.ADDR)
+				+ " MACCMD=" + describeReply(ptkfram.MACCMD)
+				+ " Datalength=" + (ptkfram.Datalength & 0xFFFF)
+				+ " CRC=" + hex16(ptkfram.CRC);
+	}
+
+	private static String hex16(int value)
+	{
+		return String.format("0x%04X", value & 0xFFFF);
+	}
+
 
 	/**
 	 * Every field is static, so the class holds only one set of header values at a time, and
@@ -116,7 +165,8 @@
 	public static class ptkfram {
 		/**
 		 * These fields are signed shorts, so a header value above 0x7FFF reads back as negative,
-		 * for example 0x8000 as -32768.
+		 * for example 0x8000 as -32768. describeReply and describeFrameHeader mask them to 16 bits,
+		 * so such a value is shown as 0x8000.
 		 */
 		public static short HEAD;             // 同步头
 		public static short PTK_TPYE;         // PKT帧类型
